The grade, class and subject rows on the teacher profile screen can show data from an earlier role. When the selected role has an empty or missing list, the visible row keeps the names drawn for the previous role. When no role flag is set, the rows keep whatever visibility the last role gave them. The rows also stay at their layout text until the role list has loaded and made its first selection.

Every redraw should fully describe the current role:
- a visible row always shows that role's names, or nothing;
- with no recognised role, all three rows are hidden;
- the rows are drawn from the cached user as soon as the profile is filled.

Today onRoleChanged does two jobs in one long method. First, an if/else-if chain over isSchoolMaster, isGradeMaster, isClassMaster, isSubjectMaster and isTeacher sets the visibility of mLayoutGrade, mLayoutClass and mLayoutSubject. Second, three near-identical blocks read the matching list from UserInfo and write a comma-joined string into mTvGrade, mTvClass or mTvSubject. Each block only writes when its row is visible, and only when the list is non-null and non-empty.

That last condition is where stale data comes from. The comment above the grade block says so outright: "A null or empty list leaves mTvGrade unchanged rather than cleared". The class and subject blocks follow the same pattern.

The screen reruns onRoleChanged on every picker selection, so the rows are meant to follow the role. Consider a user who was last drawn as a subject master, so mTvSubject shows "Math". They then land on a teacher role whose class list is "C1", "C2" and whose subject list is empty. Under the present lines, the class row becomes visible with "C1,C2". The subject row also becomes visible, but its text is still "Math", because the empty list skips the write. Under the new lines, the subject row is visible and blank.

The second gap is the end of the chain. After the isTeacher branch there is no else, and the doc comment admits it: "If no flag is true, the rows keep whatever visibility they had." If a teacher-role user moves to a selection where none of the five flags is true, the class and subject rows stay visible with the teacher's names. The fix is a final else that sets all three rows to GONE, so an unrecognised role shows none of them. The doc comment gets rewritten to say that.

For the text, I want a visible row always overwritten. The least invasive way is to split each block into two steps. Collecting the names becomes a small loop per list type, because GradeInfo, ClassInfo and SubjectInfo each have their own getter. Joining becomes one shared private helper, joinNames, which takes a List of String.

The helper keeps the present joining rule exactly. Each block today starts from an empty tmp. While StringUtil.isEmpty says tmp is empty, the next name replaces it; otherwise the name is appended after a comma. So "G1", "G2", "G3" still gives "G1,G2,G3". An empty leading name still adds no stray comma, and an empty name in the middle still yields a doubled comma as it does now. I am not changing the output for any non-empty list, only what happens when the list is empty or null. In that case the helper returns its starting empty string and the row is blanked.

I considered TextUtils.join, since TextUtils is already imported. It does not skip empty leading names, so it would quietly change the text for some inputs. That is not what this work is about, so the hand-rolled rule stays, now in one place instead of three.

A null list and an empty list are treated the same: the collection loop is skipped, the names list stays empty, and joinNames returns the empty string. Nulls inside the list behave as before. If every name is null, the helper ends with null, and setText receives null exactly as it does under the present loop. A null last name after a non-empty one still concatenates as today. The new name list needs java.util.ArrayList, so that import is added next to the existing java.util.List. I write new ArrayList<String>() with the type argument spelled out, in keeping with the older style of this code.

Hidden rows are still not touched. The comment above the three blocks says a hidden row keeps its previous text, and that stays true. It does no harm: a row can only become visible again through another pass of onRoleChanged, and that pass now always rewrites it.

The third point is first paint. The rows are only filled from inside the picker's onItemSelected callback. That runs after setRoleListFromApiAndSelectWithId has fetched the role list, and probably only if that fetch succeeds. Until then the three rows show their layout defaults, even though the cached UserInfo already carries the role flags and lists. So initData will also call onRoleChanged, right after it fills the school name, inside the existing null check on the cached user.

Two conditions make that call safe. First, onRoleChanged reads UserManager.getInstance().get() itself, and that is the same object initData has just checked for null. Second, it needs the row views, which initView looks up. initData already relies on tv_user_name and the other views from initView, so BaseActivity probably runs initView before initData. That ordering is worth checking, but the existing code already depends on it.

When the picker later makes its selection, onRoleChanged runs again. Because every visible row is now always rewritten, the second pass cannot leave anything from the first one behind. Drawing twice is harmless.

The edits touch the import list, initData, the doc comment on onRoleChanged, the end of the visibility chain, and the three list blocks. The new helper sits directly after the method. The public route method, the layout, the listeners and onActivityResult stay as they are. The fragment still opens the screen through TchUserInfoActivity.route(this), and the tests still launch the activity, so nothing they rely on moves.

A test should pin three things. With a cached teacher whose subject list is empty and a subject text set beforehand, a selection leaves tv_subject empty rather than showing the old value. With a cached user for whom all five flags are false, all three rows end up GONE regardless of their earlier state. Launching the activity with a cached grade master should show layout_grade visible and tv_grade_name holding the joined grade names before any role-list response arrives. It is also worth a case that "G1", "G2", "G3" still reads "G1,G2,G3", to prove the joining rule did not drift.

@@ -24,6 +24,7 @@
 import com.mirodor.classmate.zuoye.utils.HeadbarUtils;
 import com.mirodor.classmate.zuoye.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TchUserInfoActivity extends BaseActivity {
@@ -93,6 +94,9 @@
             tv_phono_num.setText(userInfo.getPhoneWithStar());
             //学校
             tv_school_name.setText(userInfo.getSchoolName());
+            // Draw the role rows from the cached flags right away, so they do not keep their
+            // layout text while the role list is still loading.
+            onRoleChanged();
         }
     }
 
@@ -138,9 +142,11 @@
     private TextView mTvGrade, mTvClass, mTvSubject;
 
     /**
-     * Role checks run in order and the first true flag wins, so a user flagged as both grade
-     * master and class master sees only the grade row. If no flag is true, the rows keep whatever
-     * visibility they had.
+     * Redraws the grade, class and subject rows for the cached user. Role checks run in order and
+     * the first true flag wins, so a user flagged as both grade master and class master sees only
+     * the grade row. If no flag is true, all three rows are hidden. A visible row always gets its
+     * text rewritten, so an empty or missing list blanks it instead of leaving the names of an
+     * earlier role behind.
      */
     private void onRoleChanged() {
         UserInfo info = UserManager.getInstance().get();
@@ -164,6 +170,10 @@
             mLayoutGrade.setVisibility(View.GONE);
             mLayoutClass.setVisibility(View.VISIBLE);
             mLayoutSubject.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutGrade.setVisibility(View.GONE);
+            mLayoutClass.setVisibility(View.GONE);
+            mLayoutSubject.setVisibility(View.GONE);
         }
 
         // The visibility set above decides which lists are read; a hidden row keeps its previous
@@ -171,58 +181,57 @@
         if (mLayoutGrade.getVisibility() == View.VISIBLE) {
             //年级
             List<UserInfo.GradeInfo> gradeList = info.getGradeList();
-            // A null or empty list leaves mTvGrade unchanged rather than cleared.
-            if (gradeList != null && gradeList.size() > 0) {
-                int size = gradeList.size();
-                String tmp = "";
-                for (int i = 0; i < size; i++) {
-                    // Names are joined with commas; for example, grades "G1", "G2", "G3" give
-                    // "G1,G2,G3". While tmp is still empty per StringUtil.isEmpty, the next name
-                    // replaces it, so empty leading names add no stray comma.
-                    if (StringUtil.isEmpty(tmp)) {
-                        tmp = gradeList.get(i).getGradeName();
-                    } else {
-                        tmp = tmp + "," + gradeList.get(i).getGradeName();
-                    }
+            // A null or empty list blanks mTvGrade, so no names from an earlier role remain.
+            List<String> names = new ArrayList<String>();
+            if (gradeList != null) {
+                for (int i = 0; i < gradeList.size(); i++) {
+                    names.add(gradeList.get(i).getGradeName());
                 }
-                mTvGrade.setText(tmp);
-            }
+            }
+            mTvGrade.setText(joinNames(names));
         }
 
         if (mLayoutClass.getVisibility() == View.VISIBLE) {
             //班级
             List<UserInfo.ClassInfo> userClassroomVo = info.getUserClassroomVo();
-            if (userClassroomVo != null && userClassroomVo.size() > 0) {
-                int size = userClassroomVo.size();
-                String tmp = "";
-                for (int i = 0; i < size; i++) {
-                    // Same joining as for grades, over class names.
-                    if (StringUtil.isEmpty(tmp)) {
-                        tmp = userClassroomVo.get(i).getClassName();
-                    } else {
-                        tmp = tmp + "," + userClassroomVo.get(i).getClassName();
-                    }
+            // Same as for grades, over class names.
+            List<String> names = new ArrayList<String>();
+            if (userClassroomVo != null) {
+                for (int i = 0; i < userClassroomVo.size(); i++) {
+                    names.add(userClassroomVo.get(i).getClassName());
                 }
-                mTvClass.setText(tmp);
-            }
+            }
+            mTvClass.setText(joinNames(names));
         }
 
         if (mLayoutSubject.getVisibility() == View.VISIBLE) {
             List<UserInfo.SubjectInfo> subjectList = info.getSubjectList();
-            if (subjectList != null && subjectList.size() > 0) {
-                int size = subjectList.size();
-                String tmp = "";
-                for (int i = 0; i < size; i++) {
-                    // Same joining, over subject names.
-                    if (StringUtil.isEmpty(tmp)) {
-                        tmp = subjectList.get(i).getSubjectName();
-                    } else {
-                        tmp = tmp + "," + subjectList.get(i).getSubjectName();
-                    }
+            // Same as for grades, over subject names.
+            List<String> names = new ArrayList<String>();
+            if (subjectList != null) {
+                for (int i = 0; i < subjectList.size(); i++) {
+                    names.add(subjectList.get(i).getSubjectName());
                 }
-                mTvSubject.setText(tmp);
-            }
-        }
+            }
+            mTvSubject.setText(joinNames(names));
+        }
+    }
+
+    /**
+     * Names are joined with commas; for example, grades "G1", "G2", "G3" give "G1,G2,G3". While
+     * the result is still empty per StringUtil.isEmpty, the next name replaces it, so empty leading
+     * names add no stray comma. An empty list gives an empty string, which blanks the row.
+     */
+    private String joinNames(List<String> names) {
+        String tmp = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (StringUtil.isEmpty(tmp)) {
+                tmp = names.get(i);
+            } else {
+                tmp = tmp + "," + names.get(i);
+            }
+        }
+        return tmp;
     }
 
     @Override
